The text printer repeats the same logic in several places. The horizontal and vertical placement of a printed portion is written out twice as parallel if/else ladders. The code that builds an empty pane with the source pane's editor kit and content type appears both in the layout step and in the static cloning helper. The two "is centered" queries carry the same expression twice. Each copy has to be kept in step by hand, and they can drift apart. I want each rule written once, with printing, measuring, cloning and the public getters behaving exactly as they do today.

In `printFlowable`, once the portion's extent is known, the code works out where to draw it inside the available area. For the horizontal offset it checks `format != 0` first, then compares `horizontalAlignment` with 0 and 1. With 0 it centres using `(width - x) / 2.0`. With 1 it pushes the portion to the far side with `(width - x)`. Anything else gives 0. The vertical offset follows, in a differently shaped block: the `format == 0` test is on the outside, and the same three cases are applied to `verticalAlignment` with `height` and `bottom - top`. The `format != 0` path sets the value to `verticalAlignment` and then decrements it, so it ends up as `verticalAlignment - 1`. That mirrors `horizontalAlignment - 1` on the other axis, even though the two blocks look unrelated at first glance.

The root of the duplication is that the mapping from alignment code to offset (-1 start, 0 centre, 1 end) is the same on both axes, but it is spelled out inline twice. I want a small static function that takes an alignment code, the available extent and the used extent, and returns the offset. The block then becomes a single `format` test. One arm gives both `- 1` values. The other arm calls the helper once for x, with `width` and `x`, and once for y, with `height` and `bottom - top`. The comment describing the alignment codes stays where it is, because it remains true.

I have to keep the arithmetic identical. The current expressions subtract two ints and then divide by `2.0`, or assign the int difference to a double. The helper takes int parameters, computes `available - used` as an int, and either divides by `2.0` or returns the int widened to double. That is bit-for-bit the same. For example, with `width` 500, `x` 300 and `horizontalAlignment` 0, both versions give 100.0, and with alignment 1 both give 200.0. With `height` 700, a portion from `top` 100 to `bottom` 500 and `verticalAlignment` 0, both give (700 − 400) / 2.0 = 150.0. An alignment of -1, or any other value, yields 0 in both. On the `format != 0` path, `horizontalAlignment` 0 gives -1 before and after, and `verticalAlignment` 0 gives -1.0 from the decrement before and -1 widened to -1.0 after.

The second duplication is pane construction. When `cloningUsed` is false, the layout step creates a `NonFocusableTextPane`, copies over `pane.getEditorKit()` and `pane.getContentType()`, and then shares the document. The static `clone` method starts with exactly the same three lines before it serializes the styled document. A private static helper that returns a fresh pane configured like the source covers both. The layout step keeps its own `setDocument` call afterwards, and `clone` keeps its serialization and its two error paths untouched. The order of operations on the new pane is preserved, because the editor kit is still set before the content type in both callers. I leave `clone` itself public and static with the same signature, since it is part of the class's API.

I also consider doing something about the `frame == null` setup or the form-feed branch, but those are not repeated anywhere, so there is nothing to fold. The static text helpers such as `makeHTMLPane` deliberately create a plain `JTextPane` rather than the non-focusable one. They are not the same pattern, and I do not touch them.

The third duplication is small but the same kind. `isCenteredHorizontally` and `isCenteredVertically` each return `(mode == 0) ? (alignment == 0) : ((alignment & 1) != 0)` against their own field. I move that expression into a private static function taking the alignment value. `mode` is a static of the base class and is already read from static methods here, so the helper can be static too. Each public getter stays `synchronized` and reads its own field inside the lock before passing the value on, so visibility guarantees do not change. With `mode` 0 and an alignment of 0 the result is true, and with 1 it is false. With a nonzero `mode` and an alignment of 1 the result is true, and with 0 it is false, exactly as before.

I deliberately leave the `setCentered...` pair alone, although it also looks parallel. Each setter calls `setHorizontalAlignment` or `setVerticalAlignment` one or two times, depending on `mode`, and each of those calls fires a property change. Collapsing the pair to a single computed call would change how many change events listeners receive, which is observable behaviour. The goal here is a pure simplification, so that pair stays as it is.

No public name changes. The constructor calls that wrap a pane, `makeHTMLPane`, `setCloningUsed(false)`, `isWYSIWYG`, and the alignment setters and getters used by the page setup dialog all keep their exact signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the most useful pin is the placement arithmetic. Print a fixed-size HTML pane into an area wider and taller than its content, once with each alignment code on each axis, and check that `usedX` and `usedY` are unchanged. Where a recording `Graphics2D` is practical, also check the translation applied before `print`. A second test should print with `setCloningUsed(false)` and again with `setCloningUsed(true)`, and confirm that the output and the `doneY` sequence match across repeated `printFlowable` calls after `resetFlowable`. That shows both pane-construction paths still produce the same layout. Finally, the centered getters should be checked against alignments -1, 0 and 1 to lock down the shared expression.

The result has each rule stated once: the alignment-to-offset mapping, the way an empty pane mirrors its source, and the centered test. A later fix to any of them then applies to every axis or caller at once.

@@ -137,9 +137,7 @@
 				if (cloningUsed) {
 					layoutPane = clone(pane);
 				} else {
-					layoutPane = new NonFocusableTextPane();
-					layoutPane.setEditorKit(pane.getEditorKit());
-					layoutPane.setContentType(pane.getContentType());
+					layoutPane = newPaneLike(pane);
 					layoutPane.setDocument(pane.getDocument());
 				}
 			} else {
@@ -240,26 +238,10 @@
 	// alignment: -1 left/top, 0 centered, 1 right/bottom
 	if (format != 0) {
 		pageTranslateX = horizontalAlignment - 1;
-	} else if (horizontalAlignment == 0) {
-		pageTranslateX = (width - x) / 2.0;
-	} else if (horizontalAlignment == 1) {
-		pageTranslateX = (width - x);
+		pageTranslateY = verticalAlignment - 1;
 	} else {
-		pageTranslateX = 0;
-	}
-
-	if (format == 0) {
-		if (verticalAlignment == 0) {
-			pageTranslateY = (height - (bottom - top)) / 2.0;
-		} else if (verticalAlignment == 1) {
-			pageTranslateY = (height - (bottom - top));
-		} else {
-			pageTranslateY = 0;
-		}
-	} else {
-		pageTranslateY = verticalAlignment;
-		pageTranslateY--;
-
+		pageTranslateX = alignmentOffset(horizontalAlignment, width, x);
+		pageTranslateY = alignmentOffset(verticalAlignment, height, bottom - top);
 	}
 
 	if (g != null) {
@@ -369,10 +351,31 @@
 	return text;
 }
 
+/**
+ * Returns the offset of a portion of the given size within the available size:
+ * 0 centers it, 1 moves it to the end, anything else keeps it at the start.
+ */
+private static double alignmentOffset(int alignment, int available, int used) {
+	if (alignment == 0)
+		return (available - used) / 2.0;
+	else if (alignment == 1)
+		return available - used;
+	else
+		return 0;
+}
+
+/**
+ * Returns a new, empty pane with the editor kit and content type of the given one.
+ */
+private static JTextPane newPaneLike(JTextPane source) {
+	JTextPane result = new NonFocusableTextPane();
+	result.setEditorKit(source.getEditorKit());
+	result.setContentType(source.getContentType());
+	return result;
+}
+
 public static JTextPane clone(JTextPane pane) {
-	JTextPane cloned = new NonFocusableTextPane();
-	cloned.setEditorKit(pane.getEditorKit());
-	cloned.setContentType(pane.getContentType());
+	JTextPane cloned = newPaneLike(pane);
 
 	byte[] bytes = null;
 
@@ -609,7 +612,11 @@
 }
 
 synchronized public boolean isCenteredHorizontally() {
-	return (mode == 0) ? (horizontalAlignment == 0) : ((horizontalAlignment & 1) != 0);
+	return isCentered(horizontalAlignment);
+}
+
+private static boolean isCentered(int alignment) {
+	return (mode == 0) ? (alignment == 0) : ((alignment & 1) != 0);
 }
 
 public void setCenteredVertically(boolean centered) {
@@ -628,7 +635,7 @@
 }
 
 synchronized public boolean isCenteredVertically() {
-	return (mode == 0) ? (verticalAlignment == 0) : ((verticalAlignment & 1) != 0);
+	return isCentered(verticalAlignment);
 }
 
 public void setHorizontalAlignment(int alignment) {
